The cloud filter list (cache type 2) can show the same filter group more than once. Only downloaded groups are checked against the chosen NEW groups. Two NEW groups from the server can share a package name, the downloaded list can repeat one, and store entries are appended without any check. Each repeat becomes a duplicate tile in the filter bar.

The rebuilt list should name each package at most once, and the first occurrence should keep its place. The overall order, the limit of two NEW groups and the closing store tile stay as they are.

The cacheType 2 branch rebuilds `groups` in three stages, then appends a final tile. First it picks up to two parsed groups with `type == 2` that the manager does not hold yet. Next it appends the manager's `getItemList()`, skipping any item whose `packageName` equals one of the chosen new groups. Then it appends every entry from `getStoreEntries()` for which `isStoreEntry()` is false. Last comes `new FilterGroupInfo(-1, R.string.cloud_supplies)`.

Only one pairing is checked for duplicates: downloaded groups against new groups. Three others are not. Two new groups from the server with the same package name are both taken, because `containsResource` only asks the manager and not the list being built. A package that appears twice in the downloaded list is copied twice into `innerAppend`, because the inner loop only walks the new groups. The store entries are not checked against anything, so a group that is both downloaded and a non-store-entry store item shows up twice.

Here is an example. The new groups are [A with package "a"], the downloaded list is [a, b, b], and the store entries are [b, c], neither with dataType 3. Today the result is [A, b, b, b, c, tile]: "a" is filtered, but both downloaded "b"s and the store "b" stay. After the change it should be [A, b, c, tile]. A second case: the server sends [A "a" new, B "a" new, C "c" new] with nothing cached. Today A and B are both chosen and C is never looked at. With the new rule, B is skipped as a repeat of "a", so A and C fill the two NEW slots.

The fix I want is one rule applied everywhere: before anything goes into `resultList`, check whether a group with that package name is already there. This rule covers all three stages. It keeps the first occurrence where it already sits, so the stage order (new, downloaded, store, tile) does not change. I'll put the comparison in a small private static helper, `containsPackage`, that takes the list and a candidate. The current nested loop with its `isMatchNew` flag then becomes a single condition at each stage. The separate `innerAppend` buffer goes away. It existed only so the downloaded items were compared against the new groups alone. Now downloaded items are added straight to `resultList` and are also checked against each other.

I considered a `HashSet<String>` of seen package names. That gives a different answer for groups with no package name: two such groups would collapse into one. I'd rather leave nameless groups alone, since I can't tell whether they mean the same thing. So the helper returns false when the candidate's `packageName` is null. It calls `equals` on the candidate's name rather than on the existing one's, so a null name already in the list never throws. Today `newFilter.packageName.equals(...)` would throw if a chosen new group had a null name and the downloaded list was not empty. After the change that case simply does not dedupe. I'll mention that in the helper's comment. The lists are small, a handful of groups, so a linear scan is fine.

In the new-group stage the dedup check joins the existing conditions. Because it uses `resultList`, a skipped repeat does not increase `entryCount`, and the scan goes on to the next candidate. That is why C is reached in the second example. While reshaping that condition I'll read `NetworkUtils.isNetworkAvailable()` once before the loop instead of once per new group it examines. The answer is meant to apply to the whole rebuild anyway, and within a loop this short the result is the same. The bare `2` bound becomes a named constant, `MAX_NEW_GROUPS`, so the comment and the condition refer to the same thing. The `type == 2` check and the `case 2` label are left alone. Those values are about the server's data and cache types, not about the display limit.

The closing store-entry tile is still appended unconditionally. It is a synthetic item with id -1, it is meant to be last, and it should never be mistaken for a duplicate of anything. The `groups.clear()` and `addAll` refill in place also stays, so anyone holding the same `groups` object still sees the rebuilt order. Callers that cast the result and read `temp.groups` get the same type and the same kind of list, only without repeated packages.

Several comments would become false and need updating. The file header says the list holds "downloaded groups not among them", and it should now state the at-most-once rule. The comment above the new-group loop lists the conditions and the "A and C are taken" example; it needs the package check and the constant added. The example itself is still right when all the package names differ. The comment above the downloaded block says only chosen groups are skipped. The store-entry comment says only dataType 3 entries are skipped; it needs to add already-listed packages.

A test should pin down the first example exactly: [A, b, c, tile], where "b" comes from the downloaded list and not from the store entries. It should also pin down the second example: two NEW groups with the same package name, where the third NEW group fills the slot. Another case should check that two groups with a null package name are both kept. One more should check that a cache type other than 2 returns the parsed list untouched, including any duplicates. The rule is only about the display rebuild, not about parsing.

@@ -2,8 +2,10 @@
  * Parses the server response for the filter list and, for cloud responses, reorders it for
  * display. Groups come from the "packages" array inside the "data" object. When cacheType is 2 the
  * list is rebuilt in this order: up to two new groups the manager does not yet hold, then
- * downloaded groups not among them, then the manager's store entries whose dataType is not
- * store-entry, and finally one store-entry tile. Other cache types keep the parsed list unchanged.
+ * downloaded groups, then the manager's store entries whose dataType is not store-entry, and
+ * finally one store-entry tile. A package name appears at most once in the rebuilt list and the
+ * first occurrence keeps its place; groups without a package name are never dropped as repeats.
+ * Other cache types keep the parsed list unchanged.
  */
 package com.gallevio.imagelib.resources.filter;
 
@@ -19,6 +21,9 @@
 public class FilterListResult implements JsonParser {
     public FilterGroupList groups = new FilterGroupList();
 
+    // 云端列表最前面最多展示的NEW Filter个数
+    private static final int MAX_NEW_GROUPS = 2;
+
     @Override
     public final void parseJson(JSONObject rootJson, boolean isVipUser, boolean isAddListener, int cacheType) {
         final JSONObject packageObject = rootJson.optJSONObject("data");
@@ -31,15 +36,18 @@
             case 2:
                 ArrayList<FilterGroupInfo> resultList = new ArrayList<FilterGroupInfo>();
                 int entryCount = 0;
+                boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
                 // 更新最前两个为NEW Filter
                 for (FilterGroupInfo filterGroupInfo : groups) {
-                    // A group is taken only if it is new (type 2), the network is available and
-                    // the manager does not already hold it, and scanning stops once two are
-                    // chosen. For groups [A new, B old, C new, D new] with none cached, A and C
-                    // are taken and D is never examined.
-                    if (entryCount < 2) {
+                    // A group is taken only if it is new (type 2), the network is available, the
+                    // manager does not already hold it and no chosen group has its package name,
+                    // and scanning stops once MAX_NEW_GROUPS are chosen. For groups [A new, B old,
+                    // C new, D new] with none cached and distinct package names, A and C are taken
+                    // and D is never examined.
+                    if (entryCount < MAX_NEW_GROUPS) {
                         if (filterGroupInfo.type == 2) {
-                            if (NetworkUtils.isNetworkAvailable() && !FilterGroupManager.getInstance().containsResource(filterGroupInfo)) {
+                            if (isNetworkAvailable && !FilterGroupManager.getInstance().containsResource(filterGroupInfo)
+                                    && !containsPackage(resultList, filterGroupInfo)) {
                                 resultList.add(filterGroupInfo);
                                 entryCount++;
                             }
@@ -51,32 +59,23 @@
 
                 // Update Already download itemList
                 List<FilterGroupInfo> innerBase = FilterGroupManager.getInstance().getItemList();
-                ArrayList<FilterGroupInfo> innerAppend = new ArrayList<FilterGroupInfo>();
-                // Downloaded groups follow the new ones, skipping any whose package name matches a
-                // chosen group so it is not listed twice. Parsed groups that are neither chosen
-                // nor downloaded are dropped.
+                // Downloaded groups follow the new ones, skipping any whose package name is already
+                // listed, so neither a chosen group nor a repeated download appears twice. Parsed
+                // groups that are neither chosen nor downloaded are dropped.
                 if(innerBase != null && innerBase.size() > 0) {
                     for(FilterGroupInfo basitem : innerBase) {
-                        boolean isMatchNew = false;
-                        for(FilterGroupInfo newFilter : resultList) {
-                            if(newFilter.packageName.equals(basitem.packageName)) {
-                                isMatchNew = true;
-                                break;
-                            }
-                        }
-                        if(!isMatchNew) innerAppend.add(basitem);
+                        if(!containsPackage(resultList, basitem)) resultList.add(basitem);
                     }
                 }
-
-                resultList.addAll(innerAppend);
 
                 // Add StoreEntry Infos
                 FilterGroupInfo[] entry = FilterGroupManager.getInstance().getStoreEntries();
                 if (entry != null) {
                     for (FilterGroupInfo entryItem : entry) {
-                        // Entries whose dataType is 3 are skipped, so only non-store-entry groups
-                        // from getStoreEntries are appended.
-                        if (!entryItem.isStoreEntry()) {
+                        // Entries whose dataType is 3 are skipped, and so is any entry whose package
+                        // name is already listed, so only non-store-entry groups from
+                        // getStoreEntries that are not yet shown are appended.
+                        if (!entryItem.isStoreEntry() && !containsPackage(resultList, entryItem)) {
                             resultList.add(entryItem);
                         }
                     }
@@ -93,4 +92,20 @@
                break;
         }
     }
+
+    /**
+     * Returns true if list already holds a group with the same package name as item. A group
+     * without a package name never counts as a repeat.
+     */
+    private static boolean containsPackage(List<FilterGroupInfo> list, FilterGroupInfo item) {
+        if (item.packageName == null) {
+            return false;
+        }
+        for (FilterGroupInfo existing : list) {
+            if (item.packageName.equals(existing.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
